The interstitial loader fails badly when something goes wrong. If no interstitial unit ids are configured when the first load runs, the load throws on the UI thread and takes the app down, even though a late configuration could simply be picked up on a later attempt. Failed loads are logged without the unit id that failed, under a counter label that belongs to a different ad type. When retries finally run out, they stop with no trace in the log. A missing configuration should be reported clearly and retried like any failed load, and every failure should name its unit id.

Today the runnable that createAndLoadInterstitial posts to the UI thread computes ids[loadedIdIndex % ids.length] without looking at ids first. The field starts as an empty array, and the only thing that fills it is the activity assigning the tpInterstitial string array. If that assignment has not happened by the time the delayed first load runs, the modulo divides by zero. The resulting ArithmeticException is thrown inside a UI-thread Runnable, where nothing catches it, so the app crashes. The javadoc on ids already admits this and just tells callers to avoid it. That leaves a configuration mistake, or a slow startup, as a crash rather than a logged error.

The failure callback has weaknesses of its own. onInterstitialAdLoadFail logs "rewardNumIndex", which is not a field of this class; the number printed is loadFailCount. It never says which unit id failed, even though the loader cycles through several ids, so the log cannot tell a broken id from a network problem. The retry branch is guarded by loadFailCount < 10000. Once that limit is reached, the method does nothing more and logs nothing to say that loading has stopped for good.

I want a missing configuration to count as a failed load. Making createAndLoadInterstitial just log and return would avoid the crash, but nothing would try again, and the interstitial would stay dead even if ids were filled in a moment later. Feeding it into the same backoff the SDK failures use gives a late assignment of ids a natural way to recover. It also keeps one retry policy instead of two. So I move the counting and scheduling out of onInterstitialAdLoadFail into a private scheduleRetry(String reason). It keeps the exact rule: while loadFailCount < 10000, increment it and call createAndLoadInterstitialDelay. In the other case it now writes a Log.e with the count and the reason. The backoff the tests check is unchanged: a first failure still produces loadFailCount 1 and a 3 second delay.

In the runnable, a null or empty ids now gets a Log.e saying no unit ids are configured, followed by scheduleRetry and a return. This happens before loadedIdIndex is touched and before the old interstitial is detached. Any ad already loaded therefore keeps its listener and its isReady state, which seems right, because nothing has replaced it. I also record the chosen id in a new private field, loadingAdId, right after the index advances. onInterstitialAdLoadFail can then log "adId: …   loadFailCount: …" and pass the id into the reason used by the give-up message. The stack-trace text from adError is computed once and reused in both places.

Take the first case. Suppose ids is still empty when the 4 second handler fires. Under the present lines, ids.length is 0 and the modulo throws "/ by zero" on the UI thread. Under the new lines, the error is logged, loadFailCount goes from 0 to 1, and a Timer retries after 3 seconds. If ids is still empty then, the count becomes 2 and the next wait is 6 seconds, and the waits keep growing up to the 30 second cap. Once the activity has set ids, the next retry loads ids[0], because loadedIdIndex was never advanced. A successful load resets loadFailCount to 0, as before.

Take a second case. ids holds one id, and the SDK reports a failure while loadFailCount is 2. The log now reads with that id and loadFailCount 2, where before it showed rewardNumIndex 2 and no id. The count goes to 3 and the retry waits 9 seconds, which is the same as today. At loadFailCount 10000, today's code goes silent. The new code logs an error that names the last failing id.

The javadoc on ids claims the modulo throws ArithmeticException, and that stops being true, so I rewrite it to describe the retry behaviour. The comment about retries stopping at 10000 moves onto scheduleRetry. Nothing public changes. ids keeps its name and type, isReady, show and init behave as before, and Ad_sendInterstitial still gets 0 or 1 in the same situations.

A test should cover three things. With ids empty, startNewGame must not throw, and a retry must be scheduled with the same 3000 ms first delay that checkBackoff already expects from onInterstitialAdLoadFail. Assigning ids before that retry fires must lead to a load. A failure with loadFailCount already at 10000 must schedule nothing further.

@@ -26,8 +26,9 @@
     private static GameTPInterstitial self;
     private static final String TAG = "GameTPInterstitial";
     /**
-     * Must hold at least one unit id before the first load, because an empty array makes the
-     * modulo in createAndLoadInterstitial throw ArithmeticException.
+     * Should hold at least one unit id before the first load. While it is null or empty,
+     * createAndLoadInterstitial logs an error and counts the attempt as a failed load, so the
+     * usual retry delay applies until ids are filled in.
      */
     public static String[] ids = {};
     private TorvaNixInterstitial interstitial;
@@ -44,6 +45,11 @@
      * id.
      */
     private int loadedIdIndex;
+    /**
+     * The unit id of the load in progress, kept so that a failed load can be reported with the id
+     * that failed.
+     */
+    private String loadingAdId;
 
     /**
      * Returns the shared instance. The Handler uses the calling thread's Looper, and platform and
@@ -73,8 +79,15 @@
             @Override
             public void run() {
                 Log.d(TAG, "TOPON_interstitial->Android createAndLoadInterstitial");
+                if (ids == null || ids.length == 0) {
+                    // Without a unit id there is nothing to load, and the modulo below would throw.
+                    Log.e(TAG, "TOPON_interstitial no interstitial unit ids configured, cannot load");
+                    self.scheduleRetry("no interstitial unit ids configured");
+                    return;
+                }
                 String adId = ids[loadedIdIndex % ids.length];
                 loadedIdIndex++;
+                loadingAdId = adId;
                 // The old ad's listener is removed first, so its late callbacks cannot change
                 // isReady or schedule another load.
                 if (self.interstitial != null) {
@@ -122,12 +135,23 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        Log.d(TAG, "TOPON_interstitial:onAdFailedToLoad. rewardNumIndex: " + loadFailCount + "   errorCode: " + adError.printStackTrace());
+        String detail = adError.printStackTrace();
+        Log.d(TAG, "TOPON_interstitial:onAdFailedToLoad. adId: " + loadingAdId + "   loadFailCount: " + loadFailCount + "   errorCode: " + detail);
         self.isReady = false;
-        // Retries stop once 10000 consecutive failures have been counted.
+        self.scheduleRetry("load failed for " + loadingAdId + ": " + detail);
+    }
+
+    /**
+     * Counts one more failed load and schedules the next attempt with the growing delay. Retries
+     * stop once 10000 consecutive failures have been counted, and that is logged as an error
+     * because no further load is scheduled after it.
+     */
+    private void scheduleRetry(String reason) {
         if (loadFailCount < 10000) {
             loadFailCount++;
-            self.createAndLoadInterstitialDelay();
+            createAndLoadInterstitialDelay();
+        } else {
+            Log.e(TAG, "TOPON_interstitial giving up after " + loadFailCount + " failed loads, last: " + reason);
         }
     }
 
